The packet tests in the red-packet chat can pass when the payout is wrong. The award's figure is compared with the coin gain at a single moment, so a second payment that lands just afterwards goes unnoticed, even though one test promises the packet pays once. An award of zero that credits nothing also passes. Nothing shows that the coins come from opening the packet rather than from time passing. We want these checks to insist on a real gain, paid a single time, and to show that an unopened packet pays nothing.

The helper behind the two packet tests sets the video rate, reruns the splash, reads the balance, taps the last enabled packet and lets 2200 and then 5000 pass on the clock. It then waits for a RedPkgAwardDialog and makes one comparison: the title must equal the coin gain followed by 张. That comparison is good as far as it goes, but it is the only check on the amount, and it is made just once, as soon as the waiting is over and an award is there to read.

The gap is clearest in the full-screen test, whose name ends in PaysWhatItsAwardShowsOnce. Suppose the balance is 100, the packet credits 30 and the title reads 30张. The present code sees 130 minus 100, builds the same text and finishes. If a second callback credits another 30 a little later, the balance ends at 160 and nobody looks. A double payment that lands before the balance is read is already caught, because the gain would be 60 against a title of 30张. Only the late one slips through.

The second weakness is zero. If the server credits nothing and the dialog shows 0张, then 100 minus 100 gives exactly that text and the test passes, although no packet has paid anything. I want the gain asserted to be above zero before the title is compared. With 130 after 100 the new check sees 30 and goes on; with 100 after 100 it stops there. I do not pin a particular amount, because nothing here says what a packet ought to be worth.

For the late payment I let the same stretch of time pass once more after the title check, then require that the balance is still the starting figure plus the gain and that there is still only one award dialog. In the example, 130 is expected, so a late 160 fails. I compare against the gain measured earlier instead of rereading the title, since the title could stay at 30张 while the server pays again. Counting the dialogs again covers a repeated award that happens to credit nothing.

Another way would be to shorten the first wait and poll the balance while the video runs. That would catch intermediate movement, but it would tie the test to the moment at which the credit arrives, and the present lines deliberately say nothing about that. A second quiet period is simpler, and because the clock is driven through idle it should cost little real time. Its limit is plain: a payment later than that period would still escape. I think matching the length of the opening wait is a reasonable bound, as a duplicate callback probably comes close to the first.

The tests also lack a control. The comment by the balance read says the difference covers this packet alone, and that assumes nothing else pays during the wait. I add a case that starts the app in the same way, leaves every packet untouched, waits equally long, and expects no award and an unchanged balance. It first asserts that an enabled packet is on show, because on an empty chat it would pass without proving anything. It uses a rate of 100 only: one fixed rate keeps the preload choice predictable, and with no tap the kind of video should hardly matter.

To share that start, the part that sets the rate and builds the splash becomes its own helper, with the rate still set before the splash is built, as the comment there requires. The packet filter, the list of award dialogs and the two idle calls also get one definition each, so the control and the paying cases cannot drift apart. The tap still goes to the last enabled packet, and still throws when there is none.

The existing After method puts the rate back to 50 after each test, so the control needs no cleanup of its own. The opening comment speaks of the other two tests, which would no longer be true with a third, so I reword it to say which of them open a packet and which one leaves the packets alone. The two packet tests keep their names and the rates they pass.

@@ -2,9 +2,11 @@
  * Opens the red-packet tab for a returning user who already has Alipay bound, and checks its group
  * chat. setUp signs in, reports an auth code, clears the stored user and signs in again, then
  * builds MainActivity, switches to the tab and waits for chat messages. One test sends an empty
- * message and then a real one. The other two tests set AppConfig.rewardVideoRate, rerun the
- * splash, open the newest enabled packet and compare the award dialog's figure with the server's
- * coin gain. The @After method sets the rate back to 50 so later tests start from that value.
+ * message and then a real one. The other tests set AppConfig.rewardVideoRate and rerun the splash.
+ * Two of them open the newest enabled packet, compare the award dialog's figure with the server's
+ * coin gain and check that no second payment follows; the third leaves the packets alone and
+ * expects no coins.
+ * The @After method sets the rate back to 50 so later tests start from that value.
  */
 package com.ralvemex.supertheater.ui.fragment
 
@@ -71,6 +73,11 @@
 
     private fun coins() = serverUser().coin
 
+    /** Only enabled packet images count as packets that can still be opened. */
+    private fun enabledPackets() = shown(tab).filter { it.id == R.id.iv_content && it.isEnabled }
+
+    private fun awards() = ShadowDialog.getShownDialogs().filterIsInstance<RedPkgAwardDialog>()
+
     @Test
     fun aSentMessageShowsWithItsReplyAndAnEmptyOneIsRefused() {
         val send = tab.findViewById<View>(R.id.btn_send)
@@ -96,6 +103,17 @@
         assertTrue(texts(tab).containsAll(listOf("今天抢到几个了", reply.name)))
     }
 
+    @Test
+    fun aPacketLeftUnopenedPaysNothing() {
+        startWith(rewardVideoRate = 100)
+        val before = coins()
+        // Without a packet to leave alone, the checks below would prove nothing.
+        assertTrue(enabledPackets().isNotEmpty())
+        sitThroughAVideo()
+        assertTrue(awards().isEmpty())
+        assertEquals(before, coins())
+    }
+
     @After
     fun everyOtherVideoIsTheFullScreenOne() {
         // rewardVideoRate is a shared setting that outlives the test, so it is reset here; 50
@@ -110,23 +128,39 @@
     fun aPacketOpenedThroughTheFullScreenVideoPaysWhatItsAwardShowsOnce() = openAPacketThrough(rewardVideoRate = 0)
 
     /** The app's start preloads the reward video [rewardVideoRate] times in a hundred, else the full-screen one. */
-    private fun openAPacketThrough(rewardVideoRate: Int) {
+    private fun startWith(rewardVideoRate: Int) {
         AppConfig.rewardVideoRate = rewardVideoRate
         TraySingleton.getTray().put("first_splash", false)
         // The splash is built only after the rate is set, because the preload choice happens at
         // start.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Lets the time pass that a tapped packet is given to play its video and pay. */
+    private fun sitThroughAVideo() {
+        idle(2200)
+        idle(5000)
+    }
+
+    private fun openAPacketThrough(rewardVideoRate: Int) {
+        startWith(rewardVideoRate)
         // The balance is read before the tap so that the difference covers this packet alone.
         val before = coins()
-        // Only enabled packet images count; last() throws if none is shown.
-        val packets = shown(tab).filter { it.id == R.id.iv_content && it.isEnabled }
-        packets.last().performClick()
-        idle(2200)
-        idle(5000)
-        waitFor { ShadowDialog.getShownDialogs().any { it is RedPkgAwardDialog } }
+        // last() throws if no enabled packet is shown.
+        enabledPackets().last().performClick()
+        sitThroughAVideo()
+        waitFor { awards().isNotEmpty() }
 
-        val award = ShadowDialog.getShownDialogs().filterIsInstance<RedPkgAwardDialog>().single()
+        val award = awards().single()
+        val gain = coins() - before
+        // An award of "0张" would match a packet that paid nothing.
+        assertTrue(gain > 0)
         // The title must be exactly the coin gain: 100 coins before and 130 after gives "30张".
-        assertEquals("${coins() - before}张", award.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("${gain}张", award.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // A second payment or award may trail the first, so the same time passes once more.
+        sitThroughAVideo()
+        assertEquals(before + gain, coins())
+        assertEquals(1, awards().size)
     }
 }
